When a permission has been denied with "don't ask again", the callback offers a dialog that opens the app's system settings page. After that, the callback forgets about the request. If the user grants the permission in settings and comes back, nothing tells the screen that asked for it. The camera, location or portrait flow stays stuck until the user triggers it again.

Coming back from the settings page should re-check the permissions that were listed in the dialog. If all of them are now granted, `onGranted` should fire once with them, so subclasses can carry on as if the request had succeeded.

Today `onDenied` posts to the main looper. When at least one permission is always denied and the denial did not come from a purpose dialog, it calls `showSettingDialog(context, permissions)`. That method builds a `CommonDialog`. Its positive button runs `view -> gotoPermissionSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. After `startActivity` the class keeps nothing about the request. It does not record the permissions, does not watch the activity, and does not call back. `onGranted` is an empty override that this class never invokes itself.

Subclasses are where the value lies. The live room activity, the location helper and the portrait upload helper all subclass this callback and probably override `onGranted` to continue their work. Once a user goes through the settings route, those overrides never run for that attempt. The user has to find the button that asked for the permission and press it again. Closing that loop belongs to this class, because this class owns the settings dialog and knows which permissions it sent the user to fix.

The trigger for the re-check should be the requesting activity resuming. Going to the settings page pauses and stops it, and pressing back resumes it. Android already reports this through `Application.ActivityLifecycleCallbacks`. In `showSettingDialog` the context is known to be an `Activity`, because the dialog is only built inside the `context instanceof Activity` branch. So I can get its `Application` from `getApplication()` and register a watcher there. The other option the code suggests is a hook on `ActivityLifecycleManager`, which `gotoPermissionSettings` already asks for the last activity. But I don't know that it exposes a resume listener, and the platform callback interface needs nothing new from elsewhere.

The watcher is one-shot and tied to one host activity. On `onActivityResumed` for exactly that activity, it unregisters itself first and then checks each pending permission. It only forwards `onGranted(permissions)` when every one of them is granted. I chose all-or-nothing on purpose. The settings dialog already lists every passed permission, not just the always-denied ones. A subclass like the live room probably treats `onGranted` as "I can start now". Handing it a partial set, such as camera without microphone, could start a half-working session. If something is still missing I say nothing more. Calling `onDenied` again would bring back the same settings dialog right after the user has closed the settings page, which would be nagging.

For the check I use `host.checkPermission(permission, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. That call exists on every API level. Below the runtime permission model it reports install-time permissions as granted, so the result stays correct there without a version switch. `checkSelfPermission` would need API 23. I would rather not bring in a support library that this file does not already use. This needs imports for `Application`, `PackageManager`, `Bundle` (for the `onActivityCreated` signature) and `android.os.Process`. The last one shadows `java.lang.Process` inside this file, which is harmless because nothing here uses the Java one.

The state lives in three fields: the pending permissions, the watcher, and the `Application` it is registered on. A single `stopWatchingSettingsReturn` clears all three and unregisters, so each exit path goes through one place. `watchSettingsReturn` calls it before registering. If the user taps "go to settings" on two dialogs in a row, the older watcher is dropped instead of piling up. That fits how `mGotoSettingDialog` is already replaced rather than stacked.

Ordering inside the positive button matters. The lambda becomes a block that calls `gotoPermissionSettings()` first and `watchSettingsReturn((Activity) context, permissions)` second. If starting the settings activity throws, no watcher is left registered with nothing to return from. When `startActivity` returns, the host is still resumed, because the pause comes later on the main thread. So registering right after the call does not produce an immediate false "return". The cast is safe because the lambda is only created inside the `instanceof Activity` branch. `context` and `permissions` are never reassigned in `showSettingDialog`, so the lambda can capture them.

The host can also go away while the user is in settings. The watcher handles `onActivityDestroyed` for the host by stopping itself, so the callback does not keep a destroyed activity reachable through the `Application`. A side effect is that if the host is recreated for a configuration change while away, the grant is not reported. Matching a new instance by class felt too loose for a generic callback, so I accept that gap. Revoking a permission in settings usually kills the process, so that case never reaches the watcher. Granting does not kill it, and granting is the path this targets.

Another edge case involves `gotoPermissionSettings`, which starts settings from `ActivityLifecycleManager`'s last activity and not necessarily from the dialog's context. If those differ, returning from settings resumes the top activity first. The watcher then waits until the host itself resumes. That is still the right moment to continue the host's flow, so I watch the dialog's activity rather than the last one.

The lifecycle callbacks arrive on the main thread, so `onGranted` is invoked on the main thread. That is consistent with the rest of this class, which posts all dialog work to `mHandlerMain`. Unregistering from inside `onActivityResumed` is safe, because the framework dispatches over a snapshot of the registered callbacks.

Comments need updating too. The header currently ends by saying grants are ignored. That stays true for grants reported by `PermissionUtil`, but it becomes false for a return from settings, so I reword it. I also extend the `onGranted` javadoc, because subclasses now have a reason to know when it can fire.

Example one: `permissions = {CAMERA}` with camera always denied. Today the user taps go to settings, enables camera and presses back, and nothing happens. With the change, the host resumes, `checkPermission` returns `PERMISSION_GRANTED` for CAMERA, and `onGranted({CAMERA})` runs once. The watcher is already gone, so a later resume does nothing.

Example two: `permissions = {CAMERA, RECORD_AUDIO}` and the user only enables camera. Today there is no call. With the change, the loop meets RECORD_AUDIO not granted and returns without calling anything, and the watcher is unregistered. Callers that never go through the settings dialog see exactly what they see today.

A test should cover a few things. A resume of the host after all listed permissions are granted calls `onGranted` exactly once with the same array. A partial grant calls nothing. A resume of some other activity neither fires nor unregisters the watcher. Destroying the host unregisters it. Tapping the settings button twice leaves exactly one registered watcher.

@@ -4,16 +4,22 @@
  * page when some denied permission is no longer due a rationale. showRationale shows an
  * explanation whose confirm button calls PermissionUtil.requestPermissions again. Each dialog kind
  * keeps one instance, and the previous one is dismissed while its owner activity is alive. Nothing
- * is shown unless the stored context is an Activity, and grants are ignored.
+ * is shown unless the stored context is an Activity. Grants reported by PermissionUtil need no
+ * dialog. After the user leaves for the settings page, the requesting activity is watched once:
+ * when it resumes with every listed permission granted, onGranted is called with that list.
  */
 package com.baidu.duer.chatroom.core.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -40,6 +46,15 @@
      * Dialog work is posted to the main looper whatever thread the callback arrives on.
      */
     private Handler mHandlerMain;
+    /**
+     * Permissions the user was sent to the settings page for; null when nothing is pending.
+     */
+    private String[] mPendingSettingsPermissions;
+    /**
+     * One-shot watcher that re-checks the pending permissions when the requesting activity resumes.
+     */
+    private Application.ActivityLifecycleCallbacks mSettingsReturnWatcher;
+    private Application mWatchedApplication;
 
     public SuperPermissionCallback(Context context) {
         mContext = context;
@@ -47,7 +62,8 @@
     }
 
     /**
-     * Grants need no dialog, so this is empty.
+     * Grants need no dialog, so this is empty. It is also called after a return from the settings
+     * page once every permission listed in the settings dialog is granted.
      */
     @Override
     public void onGranted(String[] permissions) {
@@ -105,7 +121,10 @@
                     .title(R.string.core_permission_dialog_title)
                     .message(message)
                     .positiveButton(R.string.core_permission_dialog_goto_settings,
-                            view -> gotoPermissionSettings())
+                            view -> {
+                                gotoPermissionSettings();
+                                watchSettingsReturn((Activity) context, permissions);
+                            })
                     .negativeButton(R.string.core_permission_dialog_cancel, null).build();
             mGotoSettingDialog.show();
         }
@@ -129,6 +148,81 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    private void watchSettingsReturn(final Activity host, String[] permissions) {
+        // Only the latest trip to the settings page is tracked.
+        stopWatchingSettingsReturn();
+        mPendingSettingsPermissions = permissions;
+        mWatchedApplication = host.getApplication();
+        mSettingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    onReturnedFromSettings(host);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The host is gone, so nobody is left to continue the flow.
+                if (activity == host) {
+                    stopWatchingSettingsReturn();
+                }
+            }
+        };
+        mWatchedApplication.registerActivityLifecycleCallbacks(mSettingsReturnWatcher);
+    }
+
+    /**
+     * Reports onGranted only when every pending permission is granted; a partial grant stays
+     * silent so the settings dialog does not come back right away.
+     */
+    private void onReturnedFromSettings(Activity host) {
+        String[] permissions = mPendingSettingsPermissions;
+        stopWatchingSettingsReturn();
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (host.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        onGranted(permissions);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        if (mWatchedApplication != null && mSettingsReturnWatcher != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mSettingsReturnWatcher);
+        }
+        mWatchedApplication = null;
+        mSettingsReturnWatcher = null;
+        mPendingSettingsPermissions = null;
     }
 
     public void handleRationalePermissions(final Context context, final String[] permissions,
